The message box test is one long scenario: opening from the header, the welcome notice, the consult dialog, asking again from a row, and a server reply are all checked in a single method. When an early step breaks, every later behaviour goes unchecked, and the test name says little about what failed. Several checks are also loose. An empty send is judged only by the dialog staying open. The reply is checked on one row, so it could wrongly show on the other question too. A comment calls the answered row "the first question" when it is actually the last row. The scenario should be split into focused cases, and these checks should be tightened.

The single test method does everything in sequence. It logs in, opens home, presses the header button, checks the started intent and opens the box. It checks the one welcome row, exercises the consult dialog with empty text and then with a question, asks again from the question row, and checks "OMESID". Finally it replies through the server, reopens the box and checks the answered row. Because JUnit stops at the first failed assertion, a regression in the welcome notice hides whether sending or replying still works. The method name tells only that "questions are sent and answered".

I want three cases, each named for one behaviour. The first is that the header opens the box with the welcome notice. The second is that the consult dialog refuses empty text and sends questions. The third is that a reply shows in a freshly opened box under its own question. Each case needs the same start: log in, open home, press the_message_box, check that the started component is MessageBoxActivity, and take the intent. That start becomes a small helper, fromHeader, built from the existing lines, with the login comment kept where it is. It stays an instance method because login() and server come from ShopTestSupport, and I don't want to assume they are static. The existing open, row, text and ask helpers are already static and remain untouched.

The reply case does not care how the questions were sent. It only needs two questions in the list. So a second helper, boxWithTwoQuestions, opens the box from the given intent, presses editor_btn, asks the first question, presses the order_details button of row 1 and asks the second. These are the steps of the current scenario without the empty send, so the reply case sees the same three rows as today. The consult case keeps these steps written out inline, because there they are the subject under test and its assertions sit between them.

The question and reply strings now appear in more than one case, so they become three private constants next to the class line. The literal texts stay identical, so the server sees the same input as before. The "3" expected in "OMESID" also comes out the same, provided each test starts from a fresh server and preferences, as ShopTestSupport probably arranges per test. The "3" is checked in the consult case after both asks, as today. It is checked again in the reply case after reopening, also as today. So neither "OMESID" check is lost.

Now the sharpening. In the current lines, an empty send is judged only by assertTrue(dialog.isShowing()). Suppose a broken guard sent the empty text and reloaded the list but left the dialog open. The test would still pass until ask waits for two rows, and then it might fail far from the cause, or not at all if the empty send produced no row. Right after the empty click I add a check that the adapter still holds one row. With today's behaviour that count is 1 before the click and stays 1, so the check holds. With a broken guard it would read 2 once the reload lands.

After the second question I add that row 2 hides its reply view too. Today only row 1 is checked for View.GONE, and only before the second ask. A second question showing an empty reply box would go unnoticed.

In the reply part, the current comment says the shop answers "the first question". But the id is taken from getItem(2), the last of the three rows after two questions. Whether that row holds the first or the second question depends on how the box orders its list, and the current lines never check it. Rather than guess, I capture the question text of row 2 before replying. After reopening, I assert that row 2 still shows that same question, and I reword the comment to speak of the question in the last row. This pins down that the reply appears under the question it was sent for, not merely at position 2 of whatever list comes back.

Two more checks close the gaps after reopening. The reopened list should still have three rows. Today a reload that dropped or duplicated a row could still leave a row 2 with the reply visible. And row 1, the question that was not answered, must still hide its reply view. Take the example where the server reply for id X were wrongly attached to every question. Under the current lines row 2 shows "Yes, picked in April.", VISIBLE passes, contains passes, and the test is green. Under the new lines row 2 passes the same way, but row 1's to_pay_for is VISIBLE instead of GONE, and the case fails.

I drop no assertion. The intent component check moves into fromHeader and runs in every case. The welcome count and "Welcome!" prefix stay in the first case. The empty-text dialog check, the first question text, the row 1 GONE check, the row button ask and "OMESID" holding "3" stay in the second case. The VISIBLE check, the reply text and the "OMESID" check after reopening stay in the third case, along with the server.reply assertion. The toast and dialog-dismiss checks inside ask run wherever ask is called, which is now more often than before.

I also have to mend comments that the split would make false. The OMESID comment "and the reopened box leaves it unchanged" no longer holds in the consult case, which never reopens. So it splits into one comment there and one in the reply case. The file's header comment describes one scenario and the "first" listing order, so it is reworded to describe the separate cases, the reply appearing under its own question, and the other question staying unanswered.

One edge case is the dialog in the reply case. ask reads ShadowDialog.getLatestDialog(), and boxWithTwoQuestions presses the buttons that open the dialog just before each ask, exactly as the single scenario did. So the latest dialog is the right one. No new imports are needed: Intent, ListView, View, the assertions and LinkedHashTreeMap are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the message box reached from the home header while logged in. It first lists the shop's
- * welcome notice. The consult dialog refuses empty text and sends a question, which is then listed
- * without a reply; a row's own button asks again. After the server replies to a question, a
- * freshly opened box shows the reply. The "OMESID" setting is checked after sending and after
+ * Tests the message box reached from the home header while logged in, one behaviour per case, each
+ * from its own login. The box lists the shop's welcome notice. The consult dialog refuses empty text
+ * and sends a question, which is then listed without a reply; a row's own button asks again. After
+ * the server replies to a question, a freshly opened box shows the reply under that question and
+ * leaves the other question unanswered. The "OMESID" setting is checked after sending and after
  * reopening.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -31,6 +32,10 @@
 
 /** The message box lists the shop's notices and the user's questions with replies; a question is sent from it. */
 public class MessageBoxActivityTest extends ShopTestSupport {
+
+	private static final String FIRST_QUESTION = "Is the tea from this spring?";
+	private static final String SECOND_QUESTION = "Is it sold in tins?";
+	private static final String REPLY = "Yes, picked in April.";
 
 	/**
 	 * The list's adapter is set only once the box's load returns, so the helper waits for it
@@ -65,8 +70,8 @@
 		assertEquals(list.getContext().getString(R.id.left_category_btn), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void theHomeHeaderOpensTheBoxWhereQuestionsAreSentAndAnswered() {
+	/** Logs in and presses the home header's message box button; returns the intent it starts. */
+	private Intent fromHeader() {
 		// The header's message box button needs a login, so the user is logged in before home is
 		// opened.
 		login();
@@ -74,36 +79,69 @@
 		home.findViewById(R.id.the_message_box).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(MessageBoxActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the box and sends two questions, the second through the first question's row button. */
+	private static ListView boxWithTwoQuestions(Intent intent) {
 		ListView list = open(intent);
+		((MessageBoxActivity) list.getContext()).findViewById(R.id.editor_btn).performClick();
+		ask(list, FIRST_QUESTION, 2);
+		row(list, 1).findViewById(R.string.order_details).performClick();
+		ask(list, SECOND_QUESTION, 3);
+		return list;
+	}
+
+	@Test
+	public void theHomeHeaderOpensTheBoxWithTheWelcomeNotice() {
+		ListView list = open(fromHeader());
 		// Before any question there is one row, the welcome notice.
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(text(row(list, 0), R.string.cancel_the_order).startsWith("Welcome!"));
+	}
 
+	@Test
+	public void theConsultDialogRefusesEmptyTextAndSendsQuestions() {
+		ListView list = open(fromHeader());
 		// The consult button: empty text sends nothing, a question is sent and listed after the notice
 		MessageBoxActivity box = (MessageBoxActivity) list.getContext();
 		box.findViewById(R.id.editor_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialog_custom_positive).performClick();
-		// Empty text leaves the dialog open and sends nothing.
+		// Empty text leaves the dialog open and sends nothing: only the notice is listed.
 		assertTrue(dialog.isShowing());
-		ask(list, "Is the tea from this spring?", 2);
-		assertTrue(text(row(list, 1), R.string.cancel_the_order).contains("Is the tea from this spring?"));
+		assertEquals(1, list.getAdapter().getCount());
+		ask(list, FIRST_QUESTION, 2);
+		assertTrue(text(row(list, 1), R.string.cancel_the_order).contains(FIRST_QUESTION));
 		// A question without a reply hides its reply view.
 		assertEquals(View.GONE, row(list, 1).findViewById(R.string.to_pay_for).getVisibility());
 		// A row's own button asks again
 		row(list, 1).findViewById(R.string.order_details).performClick();
-		ask(list, "Is it sold in tins?", 3);
-		// After two questions, "OMESID" holds "3", and the reopened box leaves it unchanged.
+		ask(list, SECOND_QUESTION, 3);
+		// The newly listed question has no reply yet either.
+		assertEquals(View.GONE, row(list, 2).findViewById(R.string.to_pay_for).getVisibility());
+		// After two questions, "OMESID" holds "3".
 		assertEquals("3", PreferenceHelper.getMyPreference().getSetting().getString("OMESID", ""));
+	}
 
-		// The shop answers the first question: the box opened again shows the reply
+	@Test
+	public void aReplyShowsInAFreshlyOpenedBoxUnderItsQuestion() {
+		Intent intent = fromHeader();
+		ListView list = boxWithTwoQuestions(intent);
+		// The shop answers the question in the last row: the box opened again shows the reply there
+		String question = text(row(list, 2), R.string.cancel_the_order);
 		String id = ((LinkedHashTreeMap<?, ?>) list.getAdapter().getItem(2)).get("id").toString();
-		assertTrue(server.reply(id, "Yes, picked in April."));
+		assertTrue(server.reply(id, REPLY));
 		// Reopening the box loads the list again from the server, so the reply shows up.
 		list = open(intent);
+		assertEquals(3, list.getAdapter().getCount());
 		View answered = row(list, 2);
+		assertEquals(question, text(answered, R.string.cancel_the_order));
 		assertEquals(View.VISIBLE, answered.findViewById(R.string.to_pay_for).getVisibility());
-		assertTrue(text(answered, R.string.to_pay_for).contains("Yes, picked in April."));
+		assertTrue(text(answered, R.string.to_pay_for).contains(REPLY));
+		// Only the answered question gains a reply; the other one still hides its reply view.
+		assertEquals(View.GONE, row(list, 1).findViewById(R.string.to_pay_for).getVisibility());
+		// The reopened box leaves "OMESID" at "3".
 		assertEquals("3", PreferenceHelper.getMyPreference().getSetting().getString("OMESID", ""));
 	}
 }
